The pre-processor for incoming bank frames trusts the frame too much. It reads the three-byte end code but throws the comparison away, so a frame with a wrong ending is still decrypted and passed on. A frame too short to hold the length prefix, the head and the end code fails deep inside the buffer with an unchecked index error. The PINKEY/TKEY rewrite also breaks when an opening tag is missing or a closing tag comes first. Malformed frames should be rejected with a clear HiException before any decryption. The key rewrite should only touch a properly paired tag and leave everything else alone.

Today `process` takes the message body and drops four length bytes with `subbyte(4, length()-4)`. It reads the head with fixed `substr` calls at offsets 0, 2 and 14. It takes the last three bytes as `msgEndStr` and then calls `HiICBCConst.msgEnd.equals(msgEndStr)` as a bare statement. The boolean goes nowhere. The comment above it says the end code is to be checked, so the intent is clear, but the check has no effect. A frame whose last three bytes are anything at all still goes on to `Decrypt` and `switchKey`. The result is a body that is probably garbage, handed downstream as if it were valid.

The second weakness is size. There is no check before the slicing. Take a 10-byte frame. After the four length bytes, `plainBytes` holds 6 bytes, and `substr(2,12)` reaches past the end. That probably ends in an unchecked index exception from the buffer rather than a `HiException`. A 26-byte frame is subtler. `plainBytes` is 22 bytes, so the head parses and the end code sits at offset 19. The ciphertext, however, is `subbyte(19, 22-3-19)`, which is zero bytes long, and a zero-length block is fed to the DES decoder. The least frame that makes sense is 4 + 19 + 1 + 3 = 27 bytes: the prefix, the head, at least one body byte and the end code.

The third weakness is in `switchKey`. It finds the closing tag first and then computes the opening position as `sb.indexOf(p1) + p1.length()`, with no test that the opening tag exists. If `<PINKEY>` is absent, `indexOf` returns -1 and the start becomes 7. The TKEY branch has the same problem and gives a start of 5. Take the body `<X></PINKEY>`. The closing tag is at index 3 and the start is 7, so `substring(7, 3)` throws StringIndexOutOfBoundsException. A larger body instead gets an arbitrary slice from index 7 up to the closing tag passed to `changeKey` and spliced back. Either way the XML is probably corrupted or the call fails. The same happens when a stray closing tag comes before the real pair. For `</TKEY><TKEY>5006666550066665</TKEY>`, the closing tag is found at 0 and the opening tag at 7, so the start is 13 and `substring(13, 0)` throws. The method's own comment says a missing closing tag leaves the key untouched. The missing opening tag was simply never considered.

I treat all three as one problem: the pre-processor does not recognise malformed input. For the frame itself, the fix is to reject it. The length check goes right after the body is fetched and before the first `subbyte`, because every slice after it assumes the 27-byte minimum. The end-code check replaces the discarded `equals` call and throws when the codes differ. Both throw before `Decrypt` runs, so a bad frame never reaches the key handling.

Both failures throw a `HiException`, because that is what `process` already declares and what `Decrypt` already throws when decoding fails. The only constructor form the file uses is `new HiException(e)` with an exception, so I build the error the same way, wrapping an `IllegalArgumentException` that carries a short reason. A small static helper keeps the two throw sites to one line each and gives both the same message prefix. I leave the class name and the bank out of that text and describe only the frame. I add no log line for the rejection. Callers already log exceptions coming out of handlers, and the existing info lines stay as they are.

I considered checking the four-byte length prefix against the actual size. Nothing in these lines says how the prefix is encoded, whether as ASCII digits or binary, or whether it counts itself. The current code never reads it, so guessing its format could reject good frames. I also do not add a block-size check on the ciphertext. What `DesUtil.decode` accepts is its own business, and a bad length already comes back as a `HiException` through the catch in `Decrypt`.

For `switchKey`, rejecting the frame is the wrong answer. The existing contract, written in its comment, is to leave a key alone when its tags are not found, and a missing opening tag should fall under the same rule. I move the search into one helper that is called once for PINKEY and once for TKEY. It finds the opening tag first and returns if there is none. It then looks for the closing tag only from the end of the opening tag onward, using `StringBuffer.indexOf(String, int)`, and returns if none follows. Otherwise it replaces the text between them with `changeKey`'s result, exactly as before.

Running TKEY after PINKEY on the same buffer keeps the old order. That matters only in that the TKEY search runs on the already rewritten text, which the old code did as well. Only the first pair of each is still rewritten.

For a well-formed body the results do not change. In the sample used in `main`, `<PINKEY>A123123AA123123A</PINKEY>` comes before `<TKEY>5006666550066665</TKEY>`. The opening tags are found first, and each closing tag is the first one after its opening tag, so the substrings passed to `changeKey` are exactly the ones the old code passed. For `</TKEY><TKEY>5006666550066665</TKEY>`, the new search finds the opening tag at 7 and starts at 13. It then finds the closing tag at 29 rather than 0, so `5006666550066665` is converted instead of throwing. For `<X></PINKEY>`, no opening tag is found and the text comes back unchanged.

For frames, a well-formed one of 27 bytes or more that ends in the end code goes through the same slices, the same decryption and the same head items as today. A 10-byte or 26-byte frame now fails with a `HiException` saying the frame is too short and giving its length. A 40-byte frame ending in the wrong three bytes fails with a message naming the code it found. The comment about the 38-byte example still holds, since 38 passes the minimum. The class header comment needs a sentence about the rejection, and the `switchKey` comment must be reworded because it describes the search order being replaced.

Nothing else moves. `serverInit` is unchanged, so the test that builds the handler and calls `serverInit` behaves as before. `switchKey` keeps its static package-level signature. Tests should pin down three groups of cases. The first is the frame checks: a frame of exactly 26 bytes and one of 27, and a correct and an incorrect end code. The second is `switchKey` with a missing opening tag, a closing tag before the opening tag, and a missing closing tag, each returning the input untouched where no proper pair exists. The third is the sample string, whose output must match the current output.

@@ -3,7 +3,9 @@
  * length and reads a 19-byte head: BK_APP_CD is 2 bytes, BK_TERM_ID 12 and BK_TXN_CD 5. It
  * DES-decrypts the bytes between the head and the three-byte end with the key from the BK_HEX_KEY
  * head item, then trims the text and rewrites the PINKEY and TKEY values with changeKey. Finally
- * it stores the head items and the new body on the message.
+ * it stores the head items and the new body on the message. A frame too short to hold the length
+ * bytes, the head, at least one body byte and the end, or one whose last three bytes are not the
+ * expected end code, is rejected with a HiException before anything is decrypted.
  */
 package com.brinofen.sxpay.handler;
 
@@ -33,6 +35,12 @@
 	public void process(HiMessageContext ctx) throws HiException {
 		HiMessage msg = ctx.getCurrentMsg();
 		HiByteBuffer plainBytestmp = (HiByteBuffer) msg.getBody();
+		// The frame must hold the four length bytes, the 19-byte head, at least one body byte
+		// and the three-byte end code; anything shorter cannot be split safely below.
+		if (plainBytestmp.length() < 4 + 19 + 1 + 3) {
+			throw badFrame("frame too short, length[" + plainBytestmp.length()
+					+ "]");
+		}
 		// subbyte and substr take an offset and a length here, so this drops the four leading
 		// length bytes and keeps the rest.
 		HiByteBuffer plainBytes = new HiByteBuffer(plainBytestmp.subbyte(4,plainBytestmp.length()-4));
@@ -55,7 +63,9 @@
 		// 判断是否为正确的的EEE结尾码
 		// msgEnd="EEE"
 		String msgEndStr = plainBytes.substr(plainBytes.length()-3,3);
-		HiICBCConst.msgEnd.equals(msgEndStr);
+		if (!HiICBCConst.msgEnd.equals(msgEndStr)) {
+			throw badFrame("bad end code[" + msgEndStr + "]");
+		}
 		// The ciphertext runs from offset 19 to just before the last three bytes, so a 38-byte
 		// frame body gives bytes 19 to 34, which is 16 bytes.
 		byte[] xmlByte =plainBytes.subbyte(19, plainBytes.length()-3-19);
@@ -83,6 +93,11 @@
 	public void serverInit(ServerEvent event) throws HiException {
 	}
 
+	static HiException badFrame(String reason) {
+		return new HiException(new IllegalArgumentException(
+				"malformed frame: " + reason));
+	}
+
 	byte[] Decrypt(byte[] input, String keyHex) throws HiException {
 		try {
 
@@ -97,31 +112,30 @@
 
 	// <PINKEY>A123123AA123123A</PINKEY> <TKEY>5006666550066665</TKEY>
 	static String switchKey(String xmlStr) {
-		// Only the first PINKEY pair and the first TKEY pair are rewritten. Each is located by its
-		// closing tag, and the text between the end of the opening tag and that closing tag is
-		// replaced with changeKey's result. A missing closing tag leaves that key untouched.
-		String p1 = "<PINKEY>";
-		String p2 = "</PINKEY>";
-		String t1 = "<TKEY>";
-		String t2 = "</TKEY>";
-
+		// Only the first PINKEY pair and the first TKEY pair are rewritten. Each opening tag is
+		// located first and its closing tag is searched for after it; the text between the two
+		// is replaced with changeKey's result. A missing opening tag, or no closing tag after
+		// it, leaves that key untouched.
 		StringBuffer sb = new StringBuffer(xmlStr);
 
-		int idxP2 = sb.indexOf(p2);
-		if (idxP2 > -1) {
-			int idxP1 = sb.indexOf(p1) + p1.length();
-
-			String pinkey = sb.substring(idxP1, idxP2);
-			sb.replace(idxP1, idxP2, HiICBCSwitchKey.changeKey(pinkey));
-		}
-		int idxT2 = sb.indexOf(t2);
-		if (idxT2 > -1) {
-			int idxT1 = sb.indexOf(t1) + t1.length();
-			String tkey = sb.substring(idxT1, idxT2);
-			sb.replace(idxT1, idxT2, HiICBCSwitchKey.changeKey(tkey));
-		}
+		switchOneKey(sb, "<PINKEY>", "</PINKEY>");
+		switchOneKey(sb, "<TKEY>", "</TKEY>");
 		return sb.toString();
 
+	}
+
+	static void switchOneKey(StringBuffer sb, String open, String close) {
+		int idxOpen = sb.indexOf(open);
+		if (idxOpen < 0) {
+			return;
+		}
+		int idxStart = idxOpen + open.length();
+		int idxEnd = sb.indexOf(close, idxStart);
+		if (idxEnd < 0) {
+			return;
+		}
+		String key = sb.substring(idxStart, idxEnd);
+		sb.replace(idxStart, idxEnd, HiICBCSwitchKey.changeKey(key));
 	}
 
 	public static void main(String[] args) {
